Make the tap sequence on the clean card hold up when the row changes under it. Today the clean screen is opened from whichever icon was tapped, even if that view has already left the window, where looking up the navigation controller can throw. An icon that was shrunk and faded is never put back, so a reused view can show it that way. Ignored taps also extend the two-second wait, so steady tapping is never accepted.

The sequence should survive a rebind, open nothing once the row is gone, restore the icon, and measure the wait from the last accepted tap. A sequence that opens nothing should allow another tap at once.

The card's tap handler starts an icon animation and leaves the navigation to `onAnimationEnd`. That gives a gap of 300 ms between the tap and the screen change, and the present code assumes that nothing happens to the row during this gap. The callback uses the `ivIcon` captured when the listener was set, and the only condition on it is that it is not null. That value cannot change after the bind, so the check says nothing about whether the view is still on screen.

The assumption is weak for a row in a list. The Wi-Fi screen adds this card as an ordinary item, and the scan code picks it out by type, probably to write a new connection state and refresh the row. A refresh can bind the item to a different view while the old view is still animating. The row can also scroll away, or the user can leave the screen, before the animation ends.

In those cases `ivIcon.findNavController()` runs on a view that may no longer have a parent chain leading to the navigation host. The library searches upwards from the view and throws `IllegalStateException` when it finds no controller. So an unlucky refresh right after a tap can turn into a crash instead of a missed animation.

The second weakness is the icon itself. The sequence shrinks and fades it, and the end callback only navigates. If the view is used again, because the list recycles it or because the screen keeps its view hierarchy, the icon still has the look of the finished animation. Binding does not repair this, since it only looks the icon up and never sets its properties.

The third weakness is the wait between taps. `lastClickTime` is written after the `if`, so it is also written for taps that were ignored. Take taps at 10000, 11500, 13000 and 14500 ms on a fresh card. The first passes, because 10000 minus 0 is above 2000. Each later tap is 1500 ms after the previous one, so each is ignored and each moves the reference time forward. With the new lines the tap at 11500 is still ignored, but the one at 13000 is compared with 10000, gives 3000, and is accepted as long as no sequence is running.

I treat all three as one problem: the sequence has no defined start and end. I give it both. An accepted tap records its time, sets `launching` and captures the icon's look before the animation is built. The end callback clears `launching` and then takes one of two paths, one that opens the screen and one that opens nothing. Every accepted tap therefore ends in a known state.

For the navigation I let the sequence belong to the item and not to the view. `bind` stores the current icon in `boundIcon`, and the end callback reads that field instead of the captured `ivIcon`. If a refresh has moved the row to another view, the clean screen opens from the icon the user now sees, and on Lollipop and above that icon becomes the shared element. The simpler choice is to cancel the sequence on every bind, but then a routine refresh just after a tap would silently swallow it.

The remaining question is whether the current icon is on screen at all. I test `windowToken` against null, because `isAttachedToWindow` needs API 19 and the code has a branch for versions below Lollipop. If the token is null, nothing is opened, `lastClickTime` goes back to 0 and the icon is restored. Resetting the time matters here, because the user got nothing for the tap and should not have to wait before trying again.

I also considered finding the navigation controller at tap time and keeping it for later. That avoids the lookup failure, but it would open the clean screen even after the user has moved to another screen. Checking the view at the end is closer to what the tap meant. One case stays as it is today: if the user leaves and the old screen is still attached because of an exit animation, the navigation still goes ahead.

For the restoration I do not want to write fixed values such as scale 1 and alpha 1, because the layout may give the icon a different look. `IconLook` reads rotation, both scales and alpha before the animation starts and writes the same values back. Doing the reset in `bind` would need either those fixed values or a separate record for each view, so I keep the captured look next to the animation that disturbs it.

The moment of restoration differs between the two paths. When nothing is opened, the icon goes back immediately. When the screen is opened, an immediate reset would make the icon jump to full size just as the shared element transition picks it up. So `restoreOnDetach` waits until the icon leaves the window and then restores it once, removing its own listener. If the tapped icon is already detached because the row moved to another view, that event has passed, and the method restores at once.

The `launching` flag may look redundant, since 2000 ms is much longer than 300 ms. It is not, because the platform lets the user scale animator durations. At a scale of ten the icon animation takes 3000 ms, and a tap at 2500 ms would pass the time check while the first sequence is still running. It would also capture a half-shrunk icon as the resting look. The flag rules out both. It has to be set before the animation starts, and so does the accepted time, because the end callback may reset that time to 0.

Callers are not affected in how they use the class. The item is still created with no arguments, `lastClickTime` remains a public variable with the same starting value, and the new fields are private. The cost is that the item now keeps a reference to its last bound icon until the next bind. The item probably lives as long as the list that owns it, so I accept that, but it is worth checking that no longer-lived object holds the item.

Tests should pin down the outcomes. A tap followed by a rebind to a second view should navigate once, from the second icon. A tap whose row is detached before the animation ends should not navigate or throw, should leave the icon with its original values, and should let the next tap through. After a successful navigation the icon should keep its animated look until it is detached and then have its original values again. For the wait, taps at 10000, 11500 and 13000 ms should start two sequences when the first has ended in between, and a tap exactly 2000 ms after an accepted one should still be ignored, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a header card with a random cleaning tip and a wobbling action button. Tapping the button
  * shrinks and fades the icon and runs a particle effect over the dim view. When the icon animation
- * ends, it navigates to the clean screen; on Lollipop and above the icon is passed as a shared
- * element. A two-second window between taps stops a burst of clicks from starting the sequence
- * twice.
+ * ends, it navigates to the clean screen from the icon the row shows at that moment; on Lollipop
+ * and above that icon is passed as a shared element. If the row has left the window by then,
+ * nothing is opened and the card can be tapped again at once. Otherwise a tap is accepted only
+ * when no sequence is running and more than two seconds have passed since the last accepted one.
  */
 package app.menu
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.navigation.findNavController
@@ -33,10 +35,21 @@
     val tips =
         arrayOf("发现隐藏垃圾，可优化", "缓存太多，可优化", "手机垃圾太多了", "手机卡顿，可优化", "常清理，可优化手机", "垃圾过多会影响手机", "释放资源，手机加速", "缓存太多，立即优化")
     /**
-     * Time of the previous tap in milliseconds. Its starting value of 0 lets the first tap
-     * through.
+     * Time of the last accepted tap in milliseconds. Its starting value of 0 lets the first tap
+     * through, and a sequence that opens nothing puts it back to 0.
      */
     var lastClickTime = 0L
+
+    /**
+     * The icon of the view this row was last bound to. A rebind can move the row to another view
+     * while a sequence is still running.
+     */
+    private var boundIcon: ImageFilterView? = null
+
+    /**
+     * True from an accepted tap until its icon animation has ended.
+     */
+    private var launching = false
 
     /**
      * The connection state the Wi-Fi screen writes for this card (connected, mobile, unavailable,
@@ -62,13 +75,20 @@
         val mbAction = itemHolder.view(R.id.mb_action)
         val ivIcon = itemHolder.view(R.id.iv_icon) as ImageFilterView?
         val dimView = itemHolder.view(R.id.dimView) as DimPleView?
+        boundIcon = ivIcon
         tvName?.text = tips.random()
         mbAction?.run {
             ViewAnimator.wobble(this, 0.9f, 1.1f, 10f, 2000L)
             setOnClickListener {
-                // clicks within two seconds of the previous one are ignored
-                if (System.currentTimeMillis() - lastClickTime > 2000) {
+                // clicks during a running sequence or within two seconds of the last accepted one
+                // are ignored
+                val now = System.currentTimeMillis()
+                if (!launching && now - lastClickTime > 2000) {
                     ivIcon?.run {
+                        // Set before the animation starts, because its end may reset them.
+                        lastClickTime = now
+                        launching = true
+                        val look = IconLook(this)
                         // Navigation is started from onAnimationEnd, so the screen changes only
                         // after the 300 ms shrink and fade has finished.
                         ivIcon.animate()
@@ -80,23 +100,32 @@
                             .setListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator?) {}
                                 override fun onAnimationEnd(animation: Animator?) {
-                                    ivIcon?.run {
+                                    launching = false
+                                    // A rebind may have moved the row to another view, so the
+                                    // screen is opened from the icon the row shows now.
+                                    val target = boundIcon
+                                    if (target != null && target.windowToken != null) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                             // The icon is paired with the tn_rocket string as its
                                             // shared-element name. Below Lollipop the plain
                                             // navigate call is used without extras.
-                                            ivIcon.findNavController().navigate(
+                                            target.findNavController().navigate(
                                                 R.id.cleanFragment,
                                                 null,
                                                 null,
                                                 FragmentNavigatorExtras(
-                                                    ivIcon to ivIcon.context.getString(R.string.tn_rocket)
+                                                    target to target.context.getString(R.string.tn_rocket)
                                                 )
                                             )
                                         } else {
-                                            ivIcon.findNavController()
+                                            target.findNavController()
                                                 .navigate(R.id.cleanFragment)
                                         }
+                                        look.restoreOnDetach()
+                                    } else {
+                                        // Nothing was opened, so the next tap may pass at once.
+                                        lastClickTime = 0L
+                                        look.restore()
                                     }
                                 }
 
@@ -121,10 +150,6 @@
                         }
                     }
                 }
-                // This runs on every tap, including ignored ones. Taps that keep arriving less
-                // than two seconds apart therefore keep pushing the window forward and never get
-                // through.
-                lastClickTime = System.currentTimeMillis()
             }
         }
         val data = data
@@ -132,4 +157,39 @@
             WifiManager.calculateSignalLevel(data.rssi, 5)
         }
     }
+
+    /**
+     * The look an icon has before the sequence changes it.
+     */
+    private class IconLook(private val icon: ImageFilterView) {
+        private val rotation = icon.rotation
+        private val scaleX = icon.scaleX
+        private val scaleY = icon.scaleY
+        private val alpha = icon.alpha
+
+        fun restore() {
+            icon.rotation = rotation
+            icon.scaleX = scaleX
+            icon.scaleY = scaleY
+            icon.alpha = alpha
+        }
+
+        /**
+         * Waits until the icon has left the window, so that it does not jump back to its resting
+         * look while the shared-element transition is starting.
+         */
+        fun restoreOnDetach() {
+            if (icon.windowToken == null) {
+                restore()
+                return
+            }
+            icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    icon.removeOnAttachStateChangeListener(this)
+                    restore()
+                }
+            })
+        }
+    }
 }
